The memory keys iterator of the long hash set can only walk every key it holds. A consumer interested in a limited span of keys has to pull each one and discard those it does not want, repeating the same comparison wherever that is needed.

Let an iterator optionally be created for a range of keys, with a lower and an upper bound, both inclusive, so that it delivers only keys inside it. Bounds given in the wrong order should be rejected on creation with an IllegalArgumentException. Iterators created the way they are today must keep delivering all keys in the same order.

The iterator takes a partitions area, an overflow area, a memory context and a hash table context, and nothing in that list says which keys are wanted. Whatever occupied slot comes up next is delivered. The check in hasNextSlot asks only whether the slot iterator exists and has another slot, and next0 then reads the key at slotAddress from the current partition block. At no point between those two steps is the key value looked at before it is handed out.

That is the cause of the need. Selecting by value can only happen after next0 has returned, which puts it in the hands of the consumer. For a range the consumer then has to wrap the iterator or compare inside its own loop, and a wrapper needs its own look-ahead, because it cannot answer whether another key exists until it has found one that fits. This class already does that kind of look-ahead for partitions: it goes on to another block when the current one has nothing to give. Extending the same idea from empty partitions to unwanted keys is a small conceptual step.

The range belongs at construction time. A setter would let the bounds change halfway through a walk, and the keys already delivered would then follow a different rule from those still to come. With final fields the bounds hold for the whole life of the iterator, including any later pass after a reset. The existing four-argument constructor stays and delegates with Long.MIN_VALUE and Long.MAX_VALUE. LongSpillingSupportedHashSetImpl creates its iterator with exactly those four arguments, so it keeps compiling and keeps receiving every key.

Both bounds are inclusive. A half-open range is common in Java for indexes, but for keys it would leave Long.MAX_VALUE unreachable through an exclusive upper bound, and the unlimited case would then need a flag of its own. With inclusive bounds the full range of long is simply the widest pair of values, and the unlimited iterator follows the same path as a limited one. The price is two comparisons per key in the unlimited case, which I accept in return for a single code path.

The filter has to sit where the iterator moves, not in next0. By the time next0 runs, hasNext0 has already promised a key, so next0 has no way to withdraw if the value turns out to lie outside the range. I therefore replace hasNextSlot with moveToNextKey, which loops over the remaining slots of the current table until it meets a key within the bounds, and returns false only when the table is used up or there is no slot iterator. The new name also says more honestly that the call changes position.

The position matters in one more respect. In the present lines nothing calls a separate advance method, so moving on is probably a side effect of the slot iterator's hasNext, though I have not confirmed that. My loop calls hasNext once and slotAddress once for each slot, in that order, which is the same pairing the class uses for each delivered key now. Reading the address a second time in next0 would rest on an assumption about slotAddress that I have no need to make. So the accepted key goes into mCurrentKey, and next0 returns that field.

This moves the memory read from next0 to hasNext0. For a consumer that asks and then takes, the value is the same unless the slot is overwritten between the two calls, which should probably not happen during a walk anyway. There is also a difference outside the contract: next0 called while there is no slot iterator fails on the null reference today, whereas it would now return whatever the field last held. The comment in next0 says it is valid only after hasNext0 returned true, and the base class probably enforces that order, but this is worth checking when the change is reviewed.

Take a partition whose slot iterator yields the keys -7, 3, 12, 40 and 100 in that order. Under the present lines hasNextSlot is true for each of them and next0 returns all five, whatever the consumer is after. With a range from 10 to 50, moveToNextKey passes over -7 and 3, stores 12 and returns true. The next call stores 40. The one after that reads 100, rejects it, finds no further slot and returns false, at which point hasNext0 turns to checkPartition. The consumer sees 12 and 40. Through the four-argument constructor the same partition still gives all five keys in the same order.

Partitions need no separate treatment. Suppose the next block holds only 1 and 2 while the range is still 10 to 50. checkPartition attaches the table, takes the slot iterator and calls moveToNextKey, which rejects both keys and returns false, so the while loop goes on to the following block just as it does now for a block without occupied slots. The comment there mentions only empty partitions and has to cover this case as well. The partition is still read slot by slot, since a hash table keeps its keys in no useful order and I see no smallest or largest key per partition that would let me avoid it. The gain is therefore a simpler consumer and fewer keys delivered, not fewer slots visited.

A lower bound above the upper one can never match anything. Returning an empty iteration would be defensible, but it would read all the partitions to find nothing and would hide what is almost certainly swapped arguments. An IllegalArgumentException naming both values is clearer, and I raise it before the open addressing table is created. Equal bounds are legitimate and select a single key value, so the comparison is strictly greater than. Only the new constructor can trigger the exception, because the values passed by the old one are always in order.

The comparison is on signed longs, which matches how the keys come back from getLong. Negative keys sort below zero, so a range from -10 to 5 accepts -7 and 3 from the example and rejects 12. Someone storing unsigned values in these keys would have to think about that, and the signed order is what any Java caller expects from a long.

The tests should pin down the limits first. Keys equal to the lower and the upper bound are delivered, and their direct neighbours outside are not. Long.MIN_VALUE and Long.MAX_VALUE appear both through the old constructor and through a range that names them. Several partitions should be involved, with the only matching key in a later one, so that a middle partition without any match does not end the walk early. A range without any match must give false on the first question.

Two more cases complete the set. After a reset, the same iterator should deliver the same limited keys again, which guards against bounds being lost between passes. Swapped bounds should fail at construction, and a range with equal bounds should deliver just that key when it is present. A plain comparison of the old constructor's output with the full set of inserted keys protects the existing caller, and that matters most, as its path now runs through the same loop.

@@ -17,6 +17,9 @@
 /**
  * Iterator over the long keys of a HashSet which are
  * stored in the open addressing tables of the memory partitions.
+ * <p>
+ * The iteration can be limited to a range of keys, both bounds inclusive. Keys outside the range
+ * are passed over.
  */
 public final class LongHashSetMemoryKeysIterator extends BaseLongTapeIterator {
 
@@ -41,12 +44,49 @@
     private MemoryBlock mPartitionMemoryBlock;
 
     /**
-     * Constructor
+     * Smallest key to iterate over, inclusive
+     */
+    private final long mMinKey;
+
+    /**
+     * Greatest key to iterate over, inclusive
+     */
+    private final long mMaxKey;
+
+    /**
+     * Key of the current slot, set when the iterator moves to that slot
+     */
+    private long mCurrentKey;
+
+    /**
+     * Constructor of an iterator over all the keys
      */
     public LongHashSetMemoryKeysIterator(final PartitionsArea thePartitionsArea,
                                               final MemoryBlockAddressArea theOverFlowPartitionsArea,
                                               final MemoryContext theMemoryContext,
                                               final LongHashTableContext theHashTableContext) {
+        this(thePartitionsArea, theOverFlowPartitionsArea, theMemoryContext, theHashTableContext,
+                Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Constructor of an iterator over the keys of the given range
+     *
+     * @param theMinKey smallest key to iterate over, inclusive
+     * @param theMaxKey greatest key to iterate over, inclusive
+     */
+    public LongHashSetMemoryKeysIterator(final PartitionsArea thePartitionsArea,
+                                              final MemoryBlockAddressArea theOverFlowPartitionsArea,
+                                              final MemoryContext theMemoryContext,
+                                              final LongHashTableContext theHashTableContext,
+                                              final long theMinKey,
+                                              final long theMaxKey) {
+        if (theMinKey > theMaxKey) {
+            throw new IllegalArgumentException("Min key " + theMinKey
+                    + " is greater than max key " + theMaxKey);
+        }
+        mMinKey = theMinKey;
+        mMaxKey = theMaxKey;
         // Each partition memory block is read through the table's block-size layout.
         mOpenAddressingTable = new LongOpenAddressingTableImpl(theMemoryContext.getBlockSize());
         mPartitionsIterator = new PartitionsIteratorImpl(thePartitionsArea, theOverFlowPartitionsArea,
@@ -55,16 +95,15 @@
 
     @Override
     protected long next0() {
-        // Valid only after hasNext0 returned true: reads the key stored at the current slot of the
-        // current partition block.
-        return mPartitionMemoryBlock.getLong(mOpenAddressingIterator.slotAddress());
+        // Valid only after hasNext0 returned true: the key was read when the iterator moved to its slot.
+        return mCurrentKey;
     }
 
     @Override
     protected boolean hasNext0() {
-        // Slots left in the current table are served first. Only when they run out does the
-        // iterator move to the next partition.
-        return hasNextSlot() || checkPartition();
+        // Keys of the range left in the current table are served first. Only when they run out does
+        // the iterator move to the next partition.
+        return moveToNextKey() || checkPartition();
     }
 
     /**
@@ -77,8 +116,8 @@
             // iterator walks the block the table is attached to.
             mOpenAddressingTable.setMemoryAccessor(mPartitionMemoryBlock);
             mOpenAddressingIterator = mOpenAddressingTable.iterator();
-            // Partitions without occupied slots are skipped.
-            if (hasNextSlot()) {
+            // Partitions without occupied slots or without keys of the range are skipped.
+            if (moveToNextKey()) {
                 return true;
             }
         }
@@ -114,11 +153,31 @@
     }
 
     /**
-     * Checks that the current open addressing table still has slots left to iterate
+     * Moves to the next slot of the current open addressing table whose key is in the range
+     *
+     * @return true if there is such a slot, false if the current table has none left
      */
-    private boolean hasNextSlot() {
+    private boolean moveToNextKey() {
         // The slot iterator is null before the first partition and after a reset.
-        return mOpenAddressingIterator != null && mOpenAddressingIterator.hasNext();
+        if (mOpenAddressingIterator == null) {
+            return false;
+        }
+        while (mOpenAddressingIterator.hasNext()) {
+            final long key = mPartitionMemoryBlock.getLong(mOpenAddressingIterator.slotAddress());
+            if (isInRange(key)) {
+                // The key is kept for next0, so that each slot is read only once.
+                mCurrentKey = key;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks that the key lies within the bounds of this iterator
+     */
+    private boolean isInRange(final long theKey) {
+        return theKey >= mMinKey && theKey <= mMaxKey;
     }
 
 }
